The mistake report tests stop at the rejection. They check that a report without a type or a usable reason raises a toast, but never that the learner can finish it on the same screen and send it. The empty table is also checked only once, straight after the last press, so a rejected press that still reached the server late could go unnoticed. Please cover completing a rejected report, from either missing half, with exactly one row stored, and also the form that was never touched. All existing checks must keep their strength.

The rejection test presses the button twice on one screen. First it has a reason and no type, and the toast must be "请选择错误类型~". Then it has the type "其他" and a reason of three spaces, and the toast must be "请输入报错原因~". After that it reads the size of prescriptionErrors, expects 0 and ends. What a learner does next, filling in the missing half and pressing again, is never exercised, although that is the point of rejecting with a toast instead of closing the report.

The zero itself is also weaker than it looks. The success test explains that its toast comes after the server's reply, so the looper has to run until it shows. The rejection test reads the table immediately after the press, with no such wait. If the screen showed the right toast and sent the report anyway, the row could well arrive after the size was read, and the test would pass. Waiting for something that must not happen is awkward, because there is no event to wait for.

A completed report solves this neatly. If I follow the rejection with a valid submission and wait for "提交成功~", the server has answered a later request from the same screen. A stray row from the rejected press would most likely be in the table by then, so expecting exactly one row says far more than an early zero does. I prefer this to running the looper for an arbitrary while, which would be a guess about timing and would tell the reader nothing about the learner.

The success test has a related gap: it takes row 0 and checks its fields, but never says that it is the only row. A press that stored the report twice would satisfy every assertion there. Sending, waiting for the toast, checking that the screen is finishing, requiring a size of one and returning the row belong together, so I want them in a single helper that the success test uses too. The field checks on card id, type, content and user id stay where they are, in the test that is about them.

The rejection side deserves the same treatment. One helper presses the button, compares the latest toast, requires that the screen is not finishing and requires an empty table. The existing rejection test then checks the table after each of its two presses instead of only at the end, and it checks that the screen stays open, which no assertion states today. The final zero is not lost, since the second rejection performs it.

Take the first new example: the reason "写错了" with no type. Under the present lines the flow ends with the type toast and moves on to a different mistake, so nothing shows whether the text is still usable. In the new case the same reason is rejected, the type "主治错误" is picked, and the report is sent without typing the reason again. The single row must hold type "1" and content "写错了". A screen that cleared the field on rejection, or kept the press blocked, would fail there.

The second example starts from a form nobody has touched. With both halves missing the type toast must win, which fits the existing comment that the type is checked first, though the present test only shows it with a reason already written. Picking "主治错误" and pressing again must give the reason toast. That differs from the three spaces, because the field is plainly empty and not merely blank. Writing "主治应包括胃寒呕吐" and sending then has to leave one row with type "1" and that content, so the picked type must survive the rejection.

I use "主治错误" in both completed reports because its stored value, "1", is already fixed by the success test. The existing case picks "其他", but nothing here says what that is stored as, and I do not want to invent a code for it. For the same reason I leave out picking one type and then another: it would be a reasonable case, but whether the second pick replaces the first needs checking against the screen itself.

The two new flows stay separate tests because they approach from opposite sides: one lacks the type with the reason kept, the other lacks both and then gets the type first. Folding them into the existing rejection test would make it long, and since a successful send finishes the screen, it would need a second screen in the middle anyway. Each test opens its own report from a card, as the current ones do.

Only the test class is involved; the screen's behaviour, its texts and the stored fields are all taken as they are. The opening comment should say that the screen stays open after a rejection and can still be completed, since the class now pins that down. One further import, for the negative assertion, is all the helpers need. If one of the new cases fails, that most likely points to a real fault in the report screen, and the assertion should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Tests the mistake report for a study card, reached the way a learner reaches it: through the
  * study home, the first card of a shrunken group and that card's detail. A valid report lands as a
  * row in the server's prescriptionErrors table. A report that lacks a type or a reason only raises
- * a toast and stores nothing.
+ * a toast and stores nothing; the screen stays open, so the learner can complete the report there
+ * and send it.
  */
 package com.cyritix.netschool.view.activity.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         row.performClick();
     }
 
+    /** Presses the button on an incomplete report: a toast, an open screen and an empty table. */
+    private void assertRejected(ErrorActivity activity, String toast) {
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, gateway.server().tables().table("prescriptionErrors").size());
+    }
+
+    /** Sends a complete report and returns the one row it must leave in the table. */
+    private JsonObject sendAndReadRow(ErrorActivity activity) {
+        activity.findViewById(R.id.btn).performClick();
+        // The toast comes after the server's reply, so the looper runs until it shows.
+        DayTesting.awaitToast("提交成功~");
+        assertTrue(activity.isFinishing());
+        // An earlier rejected press that was sent after all would show here as a second row.
+        assertEquals(1, gateway.server().tables().table("prescriptionErrors").size());
+        return gateway.server().tables().table("prescriptionErrors").rows().get(0);
+    }
+
     @Test
     public void reportedMistakeIsStored() {
         ErrorActivity report = openFromCard();
@@ -63,12 +84,7 @@
 
         pickType(report, "主治错误");
         ((EditText) report.findViewById(R.id.ed_ms)).setText("主治应包括胃寒呕吐");
-        report.findViewById(R.id.btn).performClick();
-        // The toast comes after the server's reply, so the looper runs until it shows.
-        DayTesting.awaitToast("提交成功~");
-        assertTrue(report.isFinishing());
-
-        JsonObject error = gateway.server().tables().table("prescriptionErrors").rows().get(0);
+        JsonObject error = sendAndReadRow(report);
         assertEquals("700204", Table.text(error, "prescriptionId"));
         // The type picked as "主治错误" is stored as "1", and the user id is the logged-in learner's.
         assertEquals("1", Table.text(error, "type"));
@@ -80,15 +96,40 @@
     public void reportNeedsATypeAndAReason() {
         ErrorActivity report = openFromCard();
         ((EditText) report.findViewById(R.id.ed_ms)).setText("写错了");
-        report.findViewById(R.id.btn).performClick();
         // The type is checked first: with a reason but no type nothing is stored.
-        assertEquals("请选择错误类型~", ShadowToast.getTextOfLatestToast());
+        assertRejected(report, "请选择错误类型~");
 
         pickType(report, "其他");
         ((EditText) report.findViewById(R.id.ed_ms)).setText("   ");
         // A reason of only spaces counts as empty.
-        report.findViewById(R.id.btn).performClick();
-        assertEquals("请输入报错原因~", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, gateway.server().tables().table("prescriptionErrors").size());
+        assertRejected(report, "请输入报错原因~");
+    }
+
+    @Test
+    public void reasonIsKeptWhenTheTypeWasMissing() {
+        ErrorActivity report = openFromCard();
+        ((EditText) report.findViewById(R.id.ed_ms)).setText("写错了");
+        assertRejected(report, "请选择错误类型~");
+
+        // Only the type is supplied; the reason written before the rejection is sent with it.
+        pickType(report, "主治错误");
+        JsonObject error = sendAndReadRow(report);
+        assertEquals("1", Table.text(error, "type"));
+        assertEquals("写错了", Table.text(error, "content"));
+    }
+
+    @Test
+    public void untouchedFormIsCompletedStepByStep() {
+        ErrorActivity report = openFromCard();
+        // With both halves missing, the type is asked for first.
+        assertRejected(report, "请选择错误类型~");
+
+        pickType(report, "主治错误");
+        assertRejected(report, "请输入报错原因~");
+
+        ((EditText) report.findViewById(R.id.ed_ms)).setText("主治应包括胃寒呕吐");
+        JsonObject error = sendAndReadRow(report);
+        assertEquals("1", Table.text(error, "type"));
+        assertEquals("主治应包括胃寒呕吐", Table.text(error, "content"));
     }
 }
